The apply-pass screen looks at the apply state only once, when it is created. If the state changes while the user is on another screen and they then come back, they still see the old tip, and the start-live button still acts for the old state. The text and the button can then contradict what the app knows about the application.

Please have the screen match the current apply state every time it comes to the front, whichever state it showed before. What each state looks like, and what its button does, should stay as it is.

The apply-pass screen picks its look and its button behaviour from ApplyLiveManager.applyPassState, and it does so inside onCreate. The value is copied into a local variable, the branches run, and the activity itself never asks again. An activity can stay alive for a long time after onCreate, so whatever was true at that moment stays on screen until the activity is destroyed. The manager is a shared instance, and its state probably gets updated by other parts of the apply flow.

The staleness is more than cosmetic, because the button takes part in it. As I know the callers, ApplyPassClickListener and ApplyPassRetryListener both ask for page 11222, while ApplyPassStatusListener passes whatever applyPassState holds when it runs. The listener is therefore chosen from the old state, yet one of the three reads the new one. A screen that stayed open across a change can show one state and send a request built from another.

Take a concrete case. The screen opens with state 3 and a tip such as "Under review", so by the branch comment the family info line shows that tip, the tips are hidden and the status listener is attached. The user goes elsewhere, the state becomes 0, and they return. Under the present lines nothing on the screen moves, and a tap runs the status listener, which now calls requestStartLive(0). With the new lines the return reads 0, the family info line and the tips go back to their layout form, and the click listener is attached, so the tap asks for 11222 as state 0 is meant to.

The natural hook is onResume. It runs after onCreate on first opening and again on each return, so a single call there covers both, and onCreate no longer needs to run the branches itself. Calling from both would do the same work twice on opening for no gain. I did consider onStart, but a screen that is only partly covered by another activity is paused without being stopped, and coming back from that would go unnoticed.

Moving the branches is not enough, though. They were written for a freshly inflated layout and only ever take things away: state 11222 hides the family info and the tips, the remaining states hide the tips, and state 0 relies on nobody having touched anything. Run a second time, they would pile up. After 11222, a later state 5 would set its tip on a line that is still GONE, and a later state 0 would leave both views hidden. So each run has to begin from the layout's own condition.

For that I remember what the layout gives: the text and visibility of the family info line, and the visibility of the tips view, all read in onCreate before any branch has run. restoreTipViews puts them back, and showPassState calls it first. After that, the existing branches can stay as they are, because each again meets the views it was written for. That is also the best assurance that every state keeps its present appearance on first opening.

The alternative is to have each branch set every property itself, with View.VISIBLE written out where something should show. That assumes the layout starts both views as visible, which is probably so but is a fact of the layout, not of this class. Recording getVisibility keeps the layout in charge, and a fourth state added later would not have to know what the others left behind. Another option, calling recreate() on a state change, would throw away the whole view tree and perhaps a loading dialog in progress just to swap a line of text.

I also thought about skipping the work when the state has not changed. Comparing only the number would miss a new applyTip under the same state, which is just as stale to the reader. Comparing the tip as well means keeping another copy of the manager's data. The full run is one text restore, two visibility restores, at most two more view changes in the branch and a new listener, so I prefer to do it on every resume. Nothing is drawn between the restore and the branch, since both happen in the same call on the main thread, so there should be no flicker.

Some things deliberately stay out. The coloured three-part tip does not depend on the state, so it is still built once in onCreate. I also do not refresh when a request finishes while the screen is in front. ApplyPassDataCallback calls hideLoadingDialog, which would be a tempting place, but I would have to check which thread that arrives on and whether the manager is already updated by then. The request here is about coming back to the screen, and that does not need it.

The three views become fields, since they are now used by several methods and looking them up on each resume serves nothing. hideTipsView keeps its name and its effect but uses the field. The header comment should say when the state is read, and the comment above the branches should say that they start from the restored layout, because that is now the condition they depend on.

A test should drive the activity through pause and resume with the manager's state altered in between. The pairs worth pinning are 11222 to 0, where both views must have their layout visibility again, and 11222 to some other state such as 5, where the family info line must be back and carry the current tip. State 3 to 0 should check that the layout's text replaces the old tip and that a tap asks for 11222. Resuming with the same state but a different applyTip should show the new text. Finally, opening the screen once in each kind of state should look and act as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the apply-pass screen: a tip in three colored parts and a start-live button whose listener
- * depends on ApplyLiveManager.applyPassState. requestStartLive shows a loading dialog and submits
- * an ApplyDetailRequest whose ApplyPassDataCallback receives the result. hideLoadingDialog is
- * package-visible so that dialog can be closed from outside the activity.
+ * depends on ApplyLiveManager.applyPassState. That state is read each time the screen comes to the
+ * front, so the tips and the button follow a change made while another screen was open.
+ * requestStartLive shows a loading dialog and submits an ApplyDetailRequest whose
+ * ApplyPassDataCallback receives the result. hideLoadingDialog is package-visible so that dialog
+ * can be closed from outside the activity.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -25,6 +27,15 @@
 
     private LoadingDialog progressDialog;
 
+    private TextView txtTipInfo;
+    private View tipsView;
+    private View startLiveBtn;
+
+    // What the layout gives the family info and the tips, kept so that every state starts from it.
+    private CharSequence layoutTipInfo;
+    private int layoutTipInfoVisibility;
+    private int layoutTipsVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,13 @@
         initTitleBar(ResourceUtils.getString2(R.string.main_apply_live_title));
 
         TextView txtTips = (TextView) findViewById(R.id.txt_tips1);
-        TextView txtTipInfo = (TextView) findViewById(R.id.family_info);
+        txtTipInfo = (TextView) findViewById(R.id.family_info);
+        tipsView = findViewById(R.id.tips);
+        startLiveBtn = findViewById(R.id.start_live);
+
+        layoutTipInfo = txtTipInfo.getText();
+        layoutTipInfoVisibility = txtTipInfo.getVisibility();
+        layoutTipsVisibility = tipsView.getVisibility();
 
         // The first and third parts share one color, the middle part has another, and a space is
         // appended between the second and third parts.
@@ -48,11 +65,28 @@
         spannableStringBuilder.append(span1).append(span2).append(" ").append(span3);
         txtTips.setText(spannableStringBuilder);
 
-        View startLiveBtn = findViewById(R.id.start_live);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the state is read here only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPassState();
+    }
+
+    /**
+     * Brings the family info, the tips and the button in line with the current apply state.
+     */
+    private void showPassState() {
+        restoreTipViews();
+
         int applyPassState = ApplyLiveManager.getInstance().applyPassState;
-        // State 0 keeps the tips and uses the start listener. State 11222 hides the family info
-        // and the tips and uses the retry listener. Any other state shows applyTip in the family
-        // info line, hides the tips and uses the status listener.
+        // Each state starts from the restored layout. State 0 keeps it and uses the start
+        // listener. State 11222 hides the family info and the tips and uses the retry listener.
+        // Any other state shows applyTip in the family info line, hides the tips and uses the
+        // status listener.
         if (applyPassState == 0) {
             startLiveBtn.setOnClickListener(new ApplyPassClickListener(this));
         } else if (applyPassState==11222){
@@ -67,8 +101,16 @@
     }
 
     private void hideTipsView() {
-        View tips = findViewById(R.id.tips);
-        tips.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier state did to the family info and the tips.
+     */
+    private void restoreTipViews() {
+        txtTipInfo.setText(layoutTipInfo);
+        txtTipInfo.setVisibility(layoutTipInfoVisibility);
+        tipsView.setVisibility(layoutTipsVisibility);
     }
 
     /**
